The phone binding screen says the same thing several times over. The SMS and voice code requests each carry their own copy of the same result handling, the validity checks spell out true and false branches for what is a single condition, and the end-of-countdown logic is buried inside nested callbacks with its label kept in a field. A change to how a code request succeeds must be made twice and is easy to miss. Please simplify this so each rule is stated once. What the user sees and what is sent must stay exactly as today.

The clearest duplication is in requestCode. It branches on the button label, and the SMS branch and the voice branch each build an anonymous LoadingSubscriber of GetCodeBean. The two bodies are identical: onNext calls onCodeResult, onCodeResult ignores its bean and calls startCountdown, and onError does nothing except call super. The only real difference between the branches is the API call, sendSmsCode or sendSmsVoiceCode. If success ever has to do something more than start the countdown, both copies need the same care, and nothing in the code would point out a forgotten one.

I want the subscriber built in one place, so I add a small factory method, newCodeSubscriber, and let both branches pass its result to subscribeWith. It has to be a method that returns a new object and not a field holding one instance. Today every tap creates its own subscriber, and each one goes to addDisposable; a subscriber that has already been used or disposed should not be subscribed again. The factory keeps one subscriber per request.

I could go further and share the whole chain, with a helper that takes the API call's result and applies both compose steps. That helper would need the exact type returned by trendApi written into its signature, and these lines do not spell that type out. It would also hide the explicit unwrapResponse type argument, which is useful to read beside the call. Two compose lines in each branch are a small price, and the part that holds behaviour is the part that becomes single.

The onError override can go because it only forwards to super. Without it, the inherited implementation runs directly with the same Throwable. The onCodeResult step can go too, since its argument is never read. submitBinding has the same shape: onNext only forwards to onBindSuccess, declared in the same anonymous class. Putting the success work straight into onNext keeps the order of the log line, the toast, the store of cleanNum into userBean and finish.

The phone listener is next. It stores the text in a field, phoneText, and then splits into two branches that set phoneValid and the code button. A valid number enables the button only if countdown is zero or less, and an invalid number disables it. In one expression that is phoneValid && countdown <= 0, once phoneValid holds the result of isMobileNumber. The text is needed only for that one call, so it does not need to be kept as state on the activity.

There is one case where the two forms are not literally the same: a valid number while countdown is above zero. The present code leaves the button alone there, and the new expression switches it off. That is safe because startCountdown disables the button in the same step that sets countdown to 60, and both the listener and the countdown's final tick enable it only when countdown is zero or less. So the button is already off whenever countdown is positive, and setting it to false again changes nothing.

With values: take text that isMobileNumber accepts while countdown is 30. Today phoneValid becomes true and the button keeps its disabled state; afterwards phoneValid becomes true and setEnabled receives false, so it is still disabled. With the same text and countdown at -1, both versions enable it. With text that isMobileNumber rejects, both disable it whatever the count, and both then call updateBindButton with phoneValid false.

The password listener writes false when the length is under 6 and true otherwise, which is just the condition length >= 6. For "abc12" the length is 5, so both forms give false; for "abc123" it is 6, and both give true. The boundary is the only thing to get wrong here, so I keep >= and not a strict comparison. updateBindButton has the same pattern: it tests pwdValid && phoneValid in order to pass true or false to setEnabled, and the condition can be passed directly.

The countdown is the hardest part to read. Its tick runs inside a Runnable inside a TimerTask, and the final branch chooses both the enabled state and codeButtonLabel before setting the text. That field is written and read only within that single tick, so it is a local value dressed up as state. I move the final step into a named method, resetCodeButton, which asks isMobileNumber(phoneNumber) once and derives both the enabled flag and the label from the answer: voice_code with the button on, or get_code with it off.

The tick itself then becomes a plain choice: above zero it shows the count, otherwise it resets the button and cancels. The current code always writes the count first, so at zero it sets "0S" and overwrites it in the same run on the UI thread. That text is never drawn, so not setting it is invisible. At countdown 1 both versions show "1S" and leave the counter at 0. At countdown 0 both end on the chosen label, stop the task and leave the counter at -1.

The position of cancel() matters. It has to stay lexically inside the TimerTask, because there it stops only the current countdown. Moved into the new method, the bare call would no longer resolve to that task, and cancelling the timer instead would make the next schedule call fail. So resetCodeButton deals only with the view, and the tick keeps the cancel with its comment. The null check on mTvGetCode also stays in the tick, as an early return, so a tick without a view still neither decrements nor cancels.

Some quirks are to be preserved, not mended. After "1S" is shown, countdown is already 0 for about a second, so typing a valid number in that gap can enable the button early, in both forms. The final check also uses phoneNumber, captured when the code is requested, and not the field's current content. Changing either would alter behaviour, which is outside a simplification. The javadoc of startCountdown does need new wording, because it says every tick shows the count.

Outside the class, the dependency component injects this activity and a view binder is parameterised on it. Neither should be affected: the two fields that disappear are private, and the bound views and the injected field keep their names and types. The two new methods are private as well, so nothing new is offered to other code.

A test worth having would pin the outcomes. A successful SMS request and a successful voice request should each disable the button and show "60S". The zero tick should give the voice label with the button enabled for an accepted number, and the get_code label with it disabled for a rejected one. A second countdown should still run after the first has ended, which guards the cancel. For the submit button, passwords of length 5 and 6 combined with accepted and rejected numbers cover the conditions.

@@ -64,14 +64,8 @@
     TextView mTvGetCode;
     @Inject
     RealmHelper realmHelper;
-    private String phoneText;
     private boolean phoneValid;
     private boolean pwdValid;
-    /**
-     * Label chosen when a countdown ends; the code button's text is what requestCode reads later
-     * to choose between SMS and voice.
-     */
-    private String codeButtonLabel;
     /**
      * Number with spaces removed, captured when a code is requested and checked again when the
      * countdown ends.
@@ -155,10 +149,6 @@
                 .subscribeWith(new LoadingSubscriber<BindMobileBean>(context) {
                     @Override
                     public void onNext(BindMobileBean value) {
-                        onBindSuccess(value);
-                    }
-
-                    public void onBindSuccess(BindMobileBean bean) {
                         DebugLog.logTagged(TAG,"绑定成功");
                         ToastUtils.showShortToast("绑定成功");
                         MsApplication.userBean.phoneNum=cleanNum;
@@ -173,16 +163,10 @@
         mBindEdtPhoneNum.setListener(new EditPhoneNum.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                phoneText = s.toString();
+                phoneValid = FormatUtils.isMobileNumber(s.toString());
                 // A valid number enables the code button only when no countdown is running; an
                 // invalid number disables it at once.
-                if (FormatUtils.isMobileNumber(phoneText)) {
-                    if (countdown <= 0) mTvGetCode.setEnabled(true);
-                    phoneValid = true;
-                } else {
-                    mTvGetCode.setEnabled(false);
-                    phoneValid = false;
-                }
+                mTvGetCode.setEnabled(phoneValid && countdown <= 0);
                 updateBindButton();
             }
         });
@@ -191,11 +175,7 @@
             public void afterTextChanged(Editable s) {
                 // The submit button needs at least six password characters; submitBinding still
                 // applies its own check.
-                if (s.toString().length() < 6) {
-                    pwdValid = false;
-                } else {
-                    pwdValid = true;
-                }
+                pwdValid = s.toString().length() >= 6;
                 updateBindButton();
             }
         });
@@ -204,11 +184,7 @@
     }
 
     private void updateBindButton() {
-        if (pwdValid && phoneValid) {
-            mTvBingPhone.setEnabled(true);
-        } else {
-            mTvBingPhone.setEnabled(false);
-        }
+        mTvBingPhone.setEnabled(pwdValid && phoneValid);
     }
 
     /**
@@ -224,52 +200,36 @@
         phoneNumber = mBindEdtPhoneNum.getText().toString().replaceAll(" ", "");
         // The button label decides between an SMS code and a voice code
         if (getCode.equals(code)) {
-            addDisposable(trendApi.sendSmsCode(phoneNumber,
-                    "binding")
+            addDisposable(trendApi.sendSmsCode(phoneNumber, "binding")
                     .compose(RxTransformers.applyMainThreadWithAuth())
                     .compose(RxTransformers.<GetCodeBean>unwrapResponse())
-                    .subscribeWith(new LoadingSubscriber<GetCodeBean>(context) {
-                        @Override
-                        public void onNext(GetCodeBean value) {
-                            onCodeResult(value);
-                        }
-
-                        public void onCodeResult(GetCodeBean bean) {
-                            startCountdown();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    }));
+                    .subscribeWith(newCodeSubscriber()));
         } else if (voiceCode.equals(code)) {
             addDisposable(trendApi.sendSmsVoiceCode(phoneNumber, "binding")
                     .compose(RxTransformers.applyMainThreadWithAuth())
                     .compose(RxTransformers.<GetCodeBean>unwrapResponse())
-                    .subscribeWith(new LoadingSubscriber<GetCodeBean>(context) {
-                        @Override
-                        public void onNext(GetCodeBean value) {
-                            onCodeResult(value);
-                        }
-
-                        public void onCodeResult(GetCodeBean bean) {
-                            startCountdown();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    }));
-        }
+                    .subscribeWith(newCodeSubscriber()));
+        }
+    }
+
+    /**
+     * Result handling shared by the SMS and voice requests: success starts the countdown, and
+     * errors are left to LoadingSubscriber. Each request needs a subscriber of its own.
+     */
+    private LoadingSubscriber<GetCodeBean> newCodeSubscriber() {
+        return new LoadingSubscriber<GetCodeBean>(context) {
+            @Override
+            public void onNext(GetCodeBean value) {
+                startCountdown();
+            }
+        };
     }
 
     /**
      * Disables the code button, sets the count to 60, then ticks every 1000 ms starting at once,
-     * running each tick on the UI thread. Each tick shows the count and then decrements it, so the
-     * label runs from 60S down to 1S. The tick that reaches 0 replaces the text with the new label
-     * and stops the task, leaving countdown at -1.
+     * running each tick on the UI thread. Each tick above 0 shows the count, so the label runs
+     * from 60S down to 1S. The tick that finds 0 resets the button and stops the task. Every tick
+     * decrements the count, which leaves countdown at -1.
      */
     private void startCountdown() {
         DebugLog.logDebugTagged(TAG, "成功");
@@ -281,30 +241,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTvGetCode != null) {
+                        if (mTvGetCode == null) {
+                            return;
+                        }
+                        if (countdown > 0) {
                             mTvGetCode.setText(countdown + "S");
-                            if (countdown <= 0) {
-                                // After the first code, offer a voice code for a valid number
-                                if (FormatUtils.isMobileNumber(phoneNumber)) {
-                                    mTvGetCode.setEnabled(true);
-                                    codeButtonLabel = getString(R.string.voice_code);
-                                } else {
-                                    mTvGetCode.setEnabled(false);
-                                    codeButtonLabel = getString(R.string.get_code);
-                                }
-                                mTvGetCode.setText(codeButtonLabel);
-                                // This cancel() belongs to the enclosing TimerTask, so only this
-                                // countdown stops and the shared timer can still take the next
-                                // one.
-                                cancel();
-                            }
-                            countdown--;
+                        } else {
+                            resetCodeButton();
+                            // This cancel() belongs to the enclosing TimerTask, so only this
+                            // countdown stops and the shared timer can still take the next one.
+                            cancel();
                         }
+                        countdown--;
                     }
                 });
             }
         }, 0, 1000);
-
+    }
+
+    /**
+     * After a countdown, offers a voice code if the requested number is valid; otherwise shows the
+     * SMS label with the button off. requestCode reads this label to choose between SMS and voice.
+     */
+    private void resetCodeButton() {
+        boolean numberValid = FormatUtils.isMobileNumber(phoneNumber);
+        mTvGetCode.setEnabled(numberValid);
+        mTvGetCode.setText(getString(numberValid ? R.string.voice_code : R.string.get_code));
     }
 
     @Override
